The map image URL built by createLocationMessage is malformed for some positions. Coordinates go into the location parameter in Kotlin's default Double text, so a longitude or latitude very close to zero appears in scientific notation, such as -1.2E-4. Other values carry every digit the Double holds. A static map service expects plain decimals, so the preview for such a location can fail to load.

Coordinates in that URL should always be plain decimals with at most six decimal places. Coordinates that are already written that way must give the same URL as today.

The image URL in createLocationMessage is a string template that inserts $longitude and $latitude directly. A template calls toString on each Double, and that text is made for programmers, not for a query parameter. For a non-zero magnitude below 0.001, Double.toString switches to scientific notation. The URL is then syntactically valid but contains a number that a map service probably does not parse as a coordinate.

Take a point just west of the prime meridian, with longitude -0.00012 and latitude 51.477928. The present line gives location=-1.2E-4,51.477928. With the new formatting it becomes location=-0.00012,51.477928, which is the same position in plain decimals. The same thing happens to a latitude close to the equator, so both values have to go through the same conversion.

The second weakness is length. A position computed by a device or a coordinate conversion can have far more digits than the map needs, and a longitude of 116.39712812345 is copied in full today. As far as I know, static map services of this kind document a limit of six decimals, though that should be checked against the service in use. Six decimals are enough in any case: one millionth of a degree is roughly 0.1 metres on the ground, and the URL asks for zoom 17, where a pixel covers about a metre near the equator. That longitude therefore becomes 116.397128.

I convert with BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so it introduces no binary noise digits, and toPlainString never uses an exponent. The obvious alternative is String.format with six decimals, but it pads 116.3 to 116.300000, so the URL would change even for coordinates that are fine now. It would also need an explicit locale, because some default locales write a decimal comma, and a comma already separates the two coordinates here.

For that reason I round only when the scale is greater than six and otherwise keep the decimal as it is. A value such as 116.0 still gives 116.0, and 51.477928 still gives 51.477928. An ordinary coordinate with six or fewer decimals therefore produces exactly the URL it produces today, which also matters if the image is cached by its address. Rounding is HALF_UP, so the centre moves by at most half a millionth of a degree.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present template simply writes them out. Building the attachment should not start to fail because of a preview image, so I return the plain toString for values that are not finite. A tiny value such as 1.0E-9 rounds to 0.000000, which is the right centre for the picture. Negative zero loses its sign, because BigDecimal has no negative zero, and that does not change the position.

The conversion belongs in private helpers in this file, since only the image URL needs it. One helper formats a single coordinate and the other joins the pair, so the longitude-first order is fixed in one place. The longitude argument passed next to address and name stays the raw Double. Rounding there would reduce the precision of the location itself, and only the picture needs the shorter text. The signature of createLocationMessage stays the same, so callers have nothing to adapt. I also extend the file's header comment, so that the difference between the stored coordinates and the URL text is written down.

A test should pin the location parameter for longitude -0.00012 with latitude 51.477928, and again with the small value on the latitude side. It should check that 116.39712812345 is shortened to 116.397128 and that 116.0 stays 116.0. It should also confirm that a NaN coordinate still returns an attachment instead of throwing, and that the message keeps the unrounded longitude.

@@ -2,7 +2,9 @@
  * Builds the custom chat messages for activity cards and locations. createActivityMessage wraps
  * the activity fields in an attachment, creates a custom IM message for the session, sets its text
  * content and team-member push settings, and returns whatever the routed wrap service gives back.
- * createLocationMessage returns only an attachment, so the caller creates the message.
+ * createLocationMessage returns only an attachment, so the caller creates the message. The
+ * attachment keeps the coordinates exactly as given; only their text in the map image URL is
+ * rounded and written as plain decimals.
  */
 package com.netease.yunxin.kit.chatkit.dt.custom.factory
 
@@ -16,6 +18,8 @@
 import com.netease.yunxin.kit.chatkit.dt.custom.entity.LocationMessage
 import com.netease.yunxin.kit.chatkit.ui.common.MessageHelper
 import com.didi.drouter.api.DRouter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 创建活动消息
@@ -45,6 +49,36 @@
     ) as IMMessage
 }
 
+// Six decimals are about 0.1 m on the ground, finer than one pixel of the map image at zoom 17.
+private const val MAP_COORDINATE_SCALE = 6
+
+/**
+ * 静态地图图片的中心点，格式为「经度,纬度」
+ */
+private fun staticMapCenter(latitude: Double, longitude: Double): String {
+    return "${formatMapCoordinate(longitude)},${formatMapCoordinate(latitude)}"
+}
+
+/**
+ * 将经纬度格式化为普通小数，不使用科学计数法
+ */
+private fun formatMapCoordinate(coordinate: Double): String {
+    // BigDecimal cannot represent NaN or infinity and would throw; the message should still be
+    // created for them, so they are written as they are.
+    if (!coordinate.isFinite()) {
+        return coordinate.toString()
+    }
+    val decimal = BigDecimal.valueOf(coordinate)
+    // Round only when there are too many decimals, so that shorter values are not padded.
+    val rounded = if (decimal.scale() > MAP_COORDINATE_SCALE) {
+        decimal.setScale(MAP_COORDINATE_SCALE, RoundingMode.HALF_UP)
+    } else {
+        decimal
+    }
+    // Double.toString would give "1.2E-4" for 0.00012, which is not a valid map coordinate.
+    return rounded.toPlainString()
+}
+
 /**
  * 创建位置消息
  */
@@ -63,7 +97,7 @@
                 longitude,
                 address,
                 name,
-                "https://restapi.amap.com/v3/staticmap?location=$longitude,$latitude&zoom=17&size=468*176&key=YOUR_AMAP_KEY"
+                "https://restapi.amap.com/v3/staticmap?location=${staticMapCenter(latitude, longitude)}&zoom=17&size=468*176&key=YOUR_AMAP_KEY"
             )
         )
     }
